The key checks only pin the left arrow. Pressing it is expected to reach the engine as 65, the code of A. The other three arrows are never pressed, and no arrow is ever released. A slip in the mapping would still pass the suite: up and down swapped, for example, or an arrow release passed on unmapped. The arrows should be tested as a whole. Each direction, pressed and released, should reach the engine as the matching W, A, S or D code, and the same as the letter key itself. Movement on devices with a d-pad depends on this.

The first test presses the left arrow, the letters W and Y, and Back, then releases D. It expects the record to hold "keyDown 65", "keyDown 87", "keyDown 89", "keyDown -1" and "keyUp 68". From those values the activity evidently hands the engine letter codes rather than Android key codes. W arrives as 87 and D as 68, which are their uppercase character codes. The left arrow arrives as 65, the code of A, so the arrows are meant to stand in for the W, A, S and D movement keys.

Only one of the four arrows is exercised, though, and only on the way down. The one release in the test is the letter D, which needs no translation. Suppose the mapping sent the down arrow to 87 and the up arrow to 83. Under the present lines nothing notices, because neither arrow is pressed. The same is true if the release branch forgot to translate arrows and passed the raw key code through. The expected record never contains an arrow release, so that also goes unnoticed. That is the gap: the test is meant to pin the key translation, but it pins one quarter of the movement keys in one direction.

I want a separate test for this rather than more presses in the first one. That test's record already mixes init, resize, frame, keys and touches into one long list. Adding eight more key entries would bury the touch checks and make a failure harder to read. The second test shows that starting the activity with start(MainActivity.class) records nothing by itself. Its record begins with the resize the test drives by hand. So a test that starts the activity and only presses keys gets a record holding exactly the key entries. That makes it a clean place to check the mapping. The record also appears to start empty in each test, probably because the shared base class clears it.

The new test presses and releases each arrow in turn: up, left, down, right. It expects "keyDown 87", "keyUp 87", "keyDown 65", "keyUp 65", "keyDown 83", "keyUp 83", "keyDown 68" and "keyUp 68". Pressing and releasing each arrow before moving to the next keeps the expected list in pairs, so any entry out of place points straight at one direction. I use a small int array and a loop over it, calling the existing key helper for both halves. That keeps the press and the release going through the same path the first test uses.

I also want the letters themselves in the same record. The arrows are only worth mapping because the engine should not be able to tell them from W, A, S and D. So after the arrows, the test presses and releases the letter keys W, A, S and D. It expects the same eight entries a second time. If the arrows and the letters ever diverge, the two halves of the list differ and the failure shows where.

Take the down arrow as an example. Today the suite says nothing about it, so any code it produces, right or wrong, passes. With the new test, its press must record "keyDown 83" and its release "keyUp 83". If the release slipped through untranslated, the raw code would appear in place of "keyUp 83" and the assertion would fail. For the left arrow, the first test keeps expecting "keyDown 65". The new test adds the matching "keyUp 65", which nothing checked before.

Nothing in the existing tests loosens. Their expected records stay as they are. The helper signatures are untouched, and the new test uses the same qualifiers as the others so the activity is built the same way. I do not assert that each arrow press is consumed. The present test only establishes that for Back, and the engine record is the behaviour this test is about.

Two comments need mending. The header currently says only the second test has a special purpose, so it should also say that keys reach the engine as letter codes and that a further test covers all four arrows in both directions. In the first test, a short note by the left-arrow press explains why it shows up as 65 and points to the test that covers the rest. Otherwise a reader could take that number for a stray value.

@@ -4,7 +4,8 @@
  * call in order. The renderer's thread is driven by hand with null GL arguments, so the recorded
  * resize is whatever size the test passes. Touch coordinates are recorded relative to a 400x240
  * surface centred in the 800x480 screen. The second test shows which touches outside that surface
- * are dropped.
+ * are dropped. Keys reach the engine as letter codes, and the third test shows that the four arrows
+ * stand for W, A, S and D in both presses and releases, exactly like the letter keys themselves.
  */
 package com.FenraDex.MainView;
 
@@ -62,6 +63,8 @@
 		renderer.onSurfaceChanged(null, 400, 240);
 		renderer.onDrawFrame(null);
 
+		// The left arrow reaches the engine as 65, the code of A. The other arrows and the releases
+		// are checked in the last test.
 		key(screen, true, KeyEvent.KEYCODE_DPAD_LEFT);
 		key(screen, true, KeyEvent.KEYCODE_W);
 		key(screen, true, KeyEvent.KEYCODE_Y);
@@ -98,4 +101,27 @@
 		// there is still handed on as 450,280.
 		assertEquals(Arrays.asList("resize 400x240", "touch 0 399,239", "touch 1 450,280"), NativeLibrary.engineRecord());
 	}
+
+	@Test
+	public void theArrowKeysReachTheEngineAsTheLettersWASD() {
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+		MainActivity screen = start(MainActivity.class);
+		int[] arrows = { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_DPAD_RIGHT };
+		int[] letters = { KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D };
+		for (int arrow : arrows) {
+			key(screen, true, arrow);
+			key(screen, false, arrow);
+		}
+		for (int letter : letters) {
+			key(screen, true, letter);
+			key(screen, false, letter);
+		}
+		// Each key is pressed and released in turn, and both halves carry the letter's code: 87 W
+		// for up, 65 A for left, 83 S for down and 68 D for right. The letters then repeat the
+		// same eight entries, so the engine cannot tell an arrow from its letter.
+		assertEquals(Arrays.asList("keyDown 87", "keyUp 87", "keyDown 65", "keyUp 65", "keyDown 83", "keyUp 83",
+				"keyDown 68", "keyUp 68", "keyDown 87", "keyUp 87", "keyDown 65", "keyUp 65", "keyDown 83",
+				"keyUp 83", "keyDown 68", "keyUp 68"), NativeLibrary.engineRecord());
+	}
 }
